When the dictionary response has no entries for one of the three categories (industry, size or financing), that grid still shows a lone "全部" cell. This is a choice that filters nothing. A category with no real options should have its grid hidden instead.

onResponse sorts the dictionary entries by enid into three lists and passes each one to its set…RvList method. Each of those methods always inserts a "全部" placeholder at index 0 before calling setNewData. So when the server sends, say, zero ENDID_RONGZI entries, rongzi is empty when it arrives, but the grid still gets a one-element list and shows a single "全部" cell. The user sees a category with nothing to choose from.

The check has to happen in onResponse before the set…RvList calls. Those methods change the passed list in place, so afterwards no list is ever empty. I could instead test data.size() == 1 inside each of the three set…RvList methods. That would mean repeating the same check three times and relying on the placeholder being the only element. A small helper that takes a RecyclerView and its list, called once per grid next to the existing calls, keeps the rule in one place. The helper sets View.VISIBLE explicitly as well as View.GONE, so the grid's state always follows the latest response.

The adapters are still filled exactly as before, even for a hidden grid. That way submit still reads getRequiresSelects from all three adapters and returns the same kind of model. A selection restored from mModel for a hidden category therefore still goes back to the caller, which is the same as today's behaviour for that adapter. On the error path and the unparsable-response path nothing changes. Those paths return before the lists are built, so the grids keep their layout visibility and stay empty. Any heading above a grid is probably a separate view in the layout and stays visible. That still has to be checked, but it is outside this task.

Example: take a response with two hangye entries, one guimo entry and no rongzi entries. Today the grids show three, two and one cells, the last being just "全部". With the change, the hangye and guimo grids show the same three and two cells and the rongzi grid is hidden. A test should pin down that an empty category gives View.GONE and a category with at least one entry gives View.VISIBLE.

@@ -167,6 +167,12 @@
                         mType.add(hangye);
                         mType.add(guimo);
                         mType.add(rongzi);
+                        // A category without real entries would show nothing but the "全部"
+                        // placeholder, so its grid is hidden; this must run before the set…RvList
+                        // calls, which insert that placeholder into the lists.
+                        showIfNotEmpty(shaicomHangye, mType.get(0));
+                        showIfNotEmpty(shaicomGuimo, mType.get(1));
+                        showIfNotEmpty(shaicomRongzi, mType.get(2));
                         //设置每个页面的list
                         setHangyeRvList(mType.get(0));
                         setGuimoRvList(mType.get(1));
@@ -214,6 +220,13 @@
             mRongziAdapter.setRequiresSelects(mModel.getmRongziRequires());
         }
         mRongziAdapter.setNewData(data);
+    }
+
+    // 没有选项时隐藏列表
+    private void showIfNotEmpty(RecyclerView recyclerView, List<TcRequire> data) {
+        // Called before the placeholder is inserted, so an empty list means the response held no
+        // entry for this category. The adapter is still filled, so submit reads it as before.
+        recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     // 点击事件完成
